The five product-order calls each spell out the same JSON request by hand: user, coupon, product, address, sign, pay type, the optional count and message, source and channel. The copies already differ in how they write the count check, so a change to the order format has to be repeated five times, and one missed copy would make a single payment method send a different order. Have the order request defined once for all five calls. Every call must keep its signature, endpoint, pay type and way of reading the user, and send the same keys and values as today.

The product-order calls are doOrder, doOrderHuawei, doOrderWechat, doOrderAli and doOrderKB. The last four each build a complete JSONObject from the same arguments, wrap it in a RequestBody and hand it to their own endpoint. Between those four, what really varies is the fixed paytype, the endpoint with its result type, and, in doOrderHuawei, where the user id comes from. Everything else is the same request written out again.

The fixed values are easy to read off: doOrderHuawei sends 8, doOrderWechat sends 1, doOrderAli sends 2 and doOrderKB sends 4. doOrder takes payType as a parameter, so it is already the general form of the other four. That makes it the natural starting point: its map-building statements can become the common builder, and doOrder itself can become one more caller that passes its payType through.

The cost of the present shape shows in doOrderAli. It tests buycount >= 1 where doOrderHuawei, doOrderWechat and doOrderKB test buycount > 0, and it puts datafrom, message and buyedcount in the reverse order. For an int the two comparisons agree, and the comment there has to explain as much. It is harmless today, but it is what copies do over time, and the next divergence could well be one that changes what reaches the server.

The failure I want to rule out is a partial change. Suppose the order request gains a key, or the rule for sending the message is adjusted. Today that means touching every method, and a forgotten one still compiles and still posts a plausible order. The mistake would appear only for customers who pay through that one method, which makes it awkward to notice. With one builder, a format change either reaches all five calls or none.

So I introduce a private getOrderBody that returns the finished RequestBody, and I let each public method do three things: read the user id, ask for the body with its pay type, and post it. The name follows the neighbouring wording for request bodies, and being private it adds nothing to the repository interface. The endpoint calls and the handleResult step stay in the public methods, because those carry the different result types.

I pass userid in as an argument and do not let the builder fetch it. doOrderHuawei reads it with getMasterUser().getUserid(), while the other four use getMasterUserId(). These probably return the same id for a signed-in user, but they may behave differently when nobody is signed in, and I have no reason to settle that question here. Leaving the read in each caller keeps the current behaviour whatever the answer turns out to be.

An obvious alternative is to have the four fixed-type methods call doOrder with their own pay type. That does not work: doOrder posts to doOrderPay and yields PayParamData, whereas doOrderWechat, for instance, needs doOrderWechat and WePayParamData. Sharing has to happen at the body, one step before the endpoint is chosen. A generic method that took the endpoint as a function would also be possible, but it would hide a very short call chain behind more machinery than it saves.

Another option is to return the JSONObject and let each caller wrap it. I prefer returning the RequestBody, since the media type and the toString call are identical in the copies too, and leaving them behind would keep a small piece of the same repetition. No caller needs to add a key after the common ones, so nothing is lost by closing the map inside the builder.

Take user "u1" calling doOrderWechat with product 12, coupon 0, count 2 and a null message. The present lines hash "u1_12", upper-case the result, put paytype 1, and because the count is above zero they put buyedcount 2, the null message and datafrom 3. Under the new lines the call becomes getOrderBody with "u1", 12 and pay type 1, followed by the address, coupon, count, message and channel, and the same keys receive the same values.

Now take doOrderAli with count 0 and an empty message. Neither buycount >= 1 nor the message test holds, so today the three optional keys stay out. In the common builder the check is for a count above zero or a non-empty message, which is also false, so they stay out again. With count 0 and "hi", both forms put buyedcount 0, the text and datafrom 3. There is no int for which the two count comparisons part ways, so adopting a single form changes nothing for this method.

The order in which keys are put does differ between the copies: doOrder starts with usercouponid and addrid, while the other four start with userid and put addrid after the sign. A JSON object is a set of named members, and the sign is computed from the user and product ids, not from the serialized text, so I treat this as irrelevant. The promise I make is about equal keys and values, not about a byte-identical string.

The real hazard of a shared builder is its long argument list. productId, payType, couponId and buycount are all int, so swapping two of them compiles without complaint and produces a wrong order. I keep the parameters in the order doOrder already uses, with userid in front, so each call can be compared against that signature at a glance. A parameter object would guard against this better, but for five calls in one class it seems heavier than the problem warrants.

For callers nothing moves. The service implementation creates the repository with its no-argument constructor, and an existing API test calls doOrder(101, 1, "", 0, 0, "", "app") and then uses the returned order number in a status query. That call still compiles, still posts to doOrderPay, and still carries paytype 1 with channel "app" and source "app". The public signatures stay exactly as they are, so the interface needs no matching change.

A test should capture the body each of the five endpoints receives and compare it as parsed JSON, not as text. For one set of arguments the five bodies should be equal apart from paytype, with 8, 1, 2 and 4 for the fixed methods and the passed value for doOrder. Distinct numbers for product, coupon and count would expose any swapped argument. The cases worth pinning are count 0 with an empty message, count 2 with a null message, and count 0 with "hi". How the service proxy is replaced in such a test still has to be worked out.

@@ -288,6 +288,21 @@
     @Override
     public Observable<PayParamData> doOrder(int productId, int payType, String addressId, int couponId, int buycount, String message, String orderChannel) {
         String userid = UserInfoCenterBridge.getMasterUserId();
+        RequestBody body = getOrderBody(userid, productId, payType, addressId, couponId, buycount, message, orderChannel);
+        return getApiService().doOrderPay(body)
+                .compose(CustomResponseTransformer.handleResult());
+    }
+
+    /**
+     * Builds the new-order body shared by doOrder, doOrderHuawei, doOrderWechat, doOrderAli and
+     * doOrderKB, which differ only in payType, endpoint and result type. The sign hashes userid
+     * and productId, and the count, message and datafrom keys are sent only for a count above zero
+     * or a non-empty message.
+     *
+     * userid is passed in because doOrderHuawei reads it through getMasterUser() while the others
+     * use getMasterUserId().
+     */
+    private RequestBody getOrderBody(String userid, int productId, int payType, String addressId, int couponId, int buycount, String message, String orderChannel) {
         JSONObject map = new JSONObject();
         map.put("usercouponid", couponId);
         map.put("addrid", addressId);
@@ -308,9 +323,7 @@
         }
         map.put("order_source", "app");
         map.put("order_channel", orderChannel);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
-        return getApiService().doOrderPay(body)
-                .compose(CustomResponseTransformer.handleResult());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
     }
 
     /**
@@ -370,24 +383,7 @@
     @Override
     public Observable<HuaweiPayParamData> doOrderHuawei(int productId, String addressId, int couponId, int buycount, String message, String orderChannel) {
         String userid = UserInfoCenterBridge.getMasterUser().getUserid();
-        JSONObject map = new JSONObject();
-        map.put("userid", userid);
-        map.put("usercouponid", couponId);
-        map.put("productid", productId);
-        map.put("channelmsg", "android");
-        map.put("spbillcreateip", DeviceUtils.getIpAddress());
-        String value = CommonBaseUtils.md5(userid + "_" + productId);
-        map.put("sign", value.toUpperCase());
-        map.put("addrid", addressId);
-        map.put("paytype", 8);
-        if (buycount > 0 || !TextUtils.isEmpty(message)) {
-            map.put("buyedcount", buycount);
-            map.put("message", message);
-            map.put("datafrom", 3);
-        }
-        map.put("order_source", "app");
-        map.put("order_channel", orderChannel);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
+        RequestBody body = getOrderBody(userid, productId, 8, addressId, couponId, buycount, message, orderChannel);
         return getApiService()
                 .doOrderHuawei(body)
                 .compose(CustomResponseTransformer.handleResult());
@@ -474,24 +470,7 @@
 
 
         String userid = UserInfoCenterBridge.getMasterUserId();
-        JSONObject map = new JSONObject();
-        map.put("userid", userid);
-        map.put("usercouponid", couponId);
-        map.put("productid", productId);
-        map.put("channelmsg", "android");
-        map.put("spbillcreateip", DeviceUtils.getIpAddress());
-        String value = CommonBaseUtils.md5(userid + "_" + productId);
-        map.put("sign", value.toUpperCase());
-        map.put("addrid", addressId);
-        map.put("paytype", 1);
-        if (buycount > 0 || !TextUtils.isEmpty(message)) {
-            map.put("buyedcount", buycount);
-            map.put("message", message);
-            map.put("datafrom", 3);
-        }
-        map.put("order_source", "app");
-        map.put("order_channel", orderChannel);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
+        RequestBody body = getOrderBody(userid, productId, 1, addressId, couponId, buycount, message, orderChannel);
         return getApiService()
                 .doOrderWechat(body)
                 .compose(CustomResponseTransformer.handleResult());
@@ -503,26 +482,7 @@
     @Override
     public Observable<AliPayParamData> doOrderAli(int productId, String addressId, int couponId, int buycount, String message, String orderChannel) {
         String userid = UserInfoCenterBridge.getMasterUserId();
-        JSONObject map = new JSONObject();
-        map.put("userid", userid);
-        map.put("usercouponid", couponId);
-        map.put("productid", productId);
-        map.put("channelmsg", "android");
-        map.put("spbillcreateip", DeviceUtils.getIpAddress());
-        String value = CommonBaseUtils.md5(userid + "_" + productId);
-        map.put("sign", value.toUpperCase());
-        map.put("addrid", addressId);
-        map.put("paytype", 2);
-        // buycount >= 1 is the same test as buycount > 0 for an int; putting the three optional
-        // keys in another order does not change which keys and values are sent.
-        if (buycount >= 1 || !TextUtils.isEmpty(message)) {
-            map.put("datafrom", 3);
-            map.put("message", message);
-            map.put("buyedcount", buycount);
-        }
-        map.put("order_source", "app");
-        map.put("order_channel", orderChannel);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
+        RequestBody body = getOrderBody(userid, productId, 2, addressId, couponId, buycount, message, orderChannel);
         return getApiService()
                 .doOrderAli(body)
                 .compose(CustomResponseTransformer.handleResult());
@@ -534,24 +494,7 @@
     @Override
     public Observable<KBPayParamData> doOrderKB(int productId, String addressId, int couponId, int buycount, String message, String orderChannel) {
         String userid = UserInfoCenterBridge.getMasterUserId();
-        JSONObject map = new JSONObject();
-        map.put("userid", userid);
-        map.put("usercouponid", couponId);
-        map.put("productid", productId);
-        map.put("channelmsg", "android");
-        map.put("spbillcreateip", DeviceUtils.getIpAddress());
-        String value = CommonBaseUtils.md5(userid + "_" + productId);
-        map.put("sign", value.toUpperCase());
-        map.put("addrid", addressId);
-        map.put("paytype", 4);
-        if (buycount > 0 || !TextUtils.isEmpty(message)) {
-            map.put("buyedcount", buycount);
-            map.put("message", message);
-            map.put("datafrom", 3);
-        }
-        map.put("order_source", "app");
-        map.put("order_channel", orderChannel);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
+        RequestBody body = getOrderBody(userid, productId, 4, addressId, couponId, buycount, message, orderChannel);
         return getApiService()
                 .doOrderKB(body)
                 .compose(CustomResponseTransformer.handleResult());
